The one-category test only checks how the single-character name "车" is rendered. It never checks that this lone category is selected, or that its empty sub-category list still yields exactly one section holding no entries. Both should be pinned down so an empty category cannot silently break the screen.

The second test stubs a reply holding one category, "车", whose "list" is empty. It builds the activity, keeps only the side ListView, waits until that list has one child, and asserts that the text reads "\n车". It never looks at the section RecyclerView, so it says nothing about what the screen does with a category that has no sub-categories. That edge case is another reason this reply differs from the normal data. The first test asserts the initial checked position and reads a section's nested list, but only for data where every section probably has entries.

I keep the activity in a variable, as the first test does with `more`, so I can reach both views, and I reuse that test's own ways of inspecting them. `getCheckedItemPosition` should be 0 for the lone category. After `advance(100)` the sections adapter should report exactly one item. The nested list, taken from `findViewHolderForAdapterPosition(0).itemView` just as the first test takes it, should have no children. I check `getChildCount()` on the nested RecyclerView rather than its adapter's count, because an empty list may leave the adapter unset. A child count works either way.

With the stubbed reply, the present lines assert only "\n车" and stop. The new lines also require checked position 0, a section count of 1, and 0 children in that section's sub-category list. If the activity skipped the section for an empty list, the count would be 0. If it failed to bind it, `findViewHolderForAdapterPosition(0)` would return null. Either way the test now fails where today it passes. I leave the method name and the "\n车" check untouched, and no check is loosened.

The file's header comment says the second test checks "how a single-character name is shown". That would undersell the test afterwards, so I extend it to mention the empty section as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of MoreClassActivity, the category screen. A side ListView of top categories
  * drives the scroll of a RecyclerView of sections, each holding a nested list of sub-categories.
  * Tapping a sub-category starts SearchActivity with its name. A second test serves a one-entry
- * category list to check how a single-character name is shown.
+ * category list to check how a single-character name is shown, that the lone category is
+ * selected, and that a category without sub-categories still gets a section with an empty list.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -78,8 +79,16 @@
     public void aOneCharacterCategoryNameShowsUnsplit() throws IOException {
         // The stubbed reply holds one category with a single-character name and no sub-categories.
         backendFails(200, "{\"result\":{\"code\":\"200\"},\"data\":[{\"name\":\"车\",\"color\":\"0,0,255\",\"list\":[]}]}");
-        ListView side = Robolectric.buildActivity(MoreClassActivity.class).setup().get().findViewById(R.id.list_view);
+        MoreClassActivity more = Robolectric.buildActivity(MoreClassActivity.class).setup().get();
+        ListView side = more.findViewById(R.id.list_view);
+        RecyclerView sections = more.findViewById(R.id.recycler_view);
         waitFor("the categories", () -> side.getChildCount() == 1);
         assertEquals("\n车", ((TextView) side.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The lone category is checked and still gets a section, whose sub-category list is empty.
+        assertEquals(0, side.getCheckedItemPosition());
+        advance(100);
+        assertEquals(1, sections.getAdapter().getItemCount());
+        RecyclerView subs = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        assertEquals(0, subs.getChildCount());
     }
 }
